The confirmation shown before a transfer gives only the account name, account number and amount. The user can't see which bank the money goes to or which transfer mode will be used, so a wrong choice is easy to miss. Show both before they proceed.

The confirmation text is assembled inline in the setMessage call from accountName, accountNumber and the trimmed amount after ApiConfig.rupeePrefix. It is the last thing the user reads before startTransfer is called, since setCancelable(false) makes the dialog wait for an answer. Yet it leaves out two things worth checking: the bank, and the transfer mode. The mode matters most, because it is a choice made on this screen and a mistaken tap there leaves no trace in the dialog.

I want the mode read through getTransferMode() rather than from the checked radio button. A button can tell me only what is ticked, whereas the stored mode is probably what goes out with the request, including when the user never touches the radio group. The message now has an optional part, so I prefer to build it in a small private method next to the other accessors instead of stretching the chained dialog call with a conditional. The comment above that call lists the old contents and has to change too.

The bank name needs care. The screen is opened by an Intent from an adapter, and the name probably arrives as an extra, so it may be absent. Plain concatenation would then print the word null in a payment confirmation. A null or blank bank name should simply drop its line. The name, number and amount keep their present order and format.

Take account name Test Payee, number 1234567890, bank Example Bank, amount 500 and mode NEFT. Today the dialog has three lines: the name, the number, and the prefixed 500. With the change it has five: the name, the number, Example Bank, the prefixed 500, then Transfer Mode : NEFT. With a null bank name it has four, with no gap. A test should pin down both cases, and also that picking another mode before tapping the transfer button changes the last line.

@@ -627,11 +627,9 @@
                         // Without a beneficiary from the extras, the tap does nothing and shows no
                         // message.
                         if (beneficiaryId != null) {
-                            // The confirmation shows the account name, the account number and the
-                            // trimmed amount after the rupee prefix. setCancelable(false) is
+                            // The text comes from buildConfirmationMessage. setCancelable(false) is
                             // passed, so the dialog waits for one of its two buttons.
-                            DialogBuilder.create(ClareTransferActivity.this).setType(DialogType.STANDARD).setMessage(accountName + "\n" +
-                                    accountNumber + "\n" + ApiConfig.rupeePrefix + amountInput.getText().toString().trim()).
+                            DialogBuilder.create(ClareTransferActivity.this).setType(DialogType.STANDARD).setMessage(buildConfirmationMessage()).
                                     setPositiveText(getResources().getString(R.string.proceed)).setIcon(R.drawable.ic_account_balance).
                                     setTitle(getResources().getString(R.string.transfer_amount_to_)).setNegativeText(getResources().getString(R.string.cancel)).
                                     setCancelable(false).show(new DialogCallback() {
@@ -692,6 +690,20 @@
         return clareTransferActivity.beneficiaryId;
     }
 
+    /**
+     * Text of the confirmation dialog: account name, account number, bank name when there is one,
+     * the trimmed amount after the rupee prefix, and the chosen transfer mode.
+     */
+    private String buildConfirmationMessage() {
+        String message = accountName + "\n" + accountNumber + "\n";
+        // Without a bank name its line is left out, so the dialog never shows the text "null" for it.
+        if (bankName != null && !bankName.trim().isEmpty()) {
+            message += bankName.trim() + "\n";
+        }
+        return message + ApiConfig.rupeePrefix + amountInput.getText().toString().trim()
+                + "\nTransfer Mode : " + getTransferMode();
+    }
+
     private String getIdProofType() {
         return idProofType;
     }
